Several request bodies that the app sends again and again are rebuilt from scratch on every call. Refreshing the card list, the message list, the app info, the launch config or the auth token and user id makes the JSON converter serialise the body again each time. For the ServiceBody endpoints that means encoding the biz JSON a second time as an escaped string. Callers that refresh these screens with the same payload should be able to serialise it once and resend the same bytes. The requests the server receives must not change.

The interface declares each endpoint once, and every @Body endpoint takes a typed object: a raw JSONObject for calls like appLaunch, or a ServiceBody built by prepareBody for calls like getCards, messageList, getApp and getAuthTokenAndUserId. Retrofit hands that object to the converter factory every time a Call is created and executed. We know the program builds Service with FastJsonConverterFactory, so each call serialises the object graph into a fresh byte array before OkHttp sees anything.

For a one-off request like register or password that cost does not matter. The endpoints I am looking at are different. The card list, the notice list, the app info from /tcapp/info, the launch config and the token/user-id exchange are probably re-requested whenever their screens are shown or refreshed. Between refreshes the payload is usually identical, since it is the same appId, the same userId and the same biz. Yet each refresh pays the full serialisation again.

The ServiceBody endpoints have an extra cost. According to the interface's own notes, a ServiceBody carries the biz as a JSON string next to appId and userId. So prepareBody has already turned the biz into text once, and the converter then serialises the ServiceBody, which has to escape that text as a JSON string value. Take a biz of {"page":1}. It is serialised to a string, and that string is written into the outer body with every quote escaped as \". That happens twice per call, and on every call. A larger biz makes the escaping pass proportionally more expensive, and each pass allocates a new buffer.

Retrofit already offers a way around the converter. When a @Body parameter is declared as okhttp3.RequestBody, the built-in converters handle it before any added factory, and the body goes out exactly as given. A RequestBody created from a byte array can be written any number of times, so a caller can serialise the payload once, wrap the bytes with a JSON media type, and pass that same instance to every refresh. After the first one, no refresh touches FastJson.

I considered changing the existing methods' parameter types to RequestBody. That would break every current caller, and RestUtil keeps the Service as a protected field that subclasses probably use directly. Overloads keep every existing signature intact. A Retrofit interface may overload a name freely, because Retrofit keys its parsed service methods by the reflective Method rather than the name. The existing getCards(ServiceBody) still resolves exactly as before, and the new getCards(RequestBody) is picked only when a caller passes a RequestBody. The one source-level ambiguity is a bare null argument, but Retrofit rejects a null @Body at request time anyway, so no correct caller passes one today.

I also considered moving the saving into the converter, for example by memoising serialised output per object. That belongs outside this interface. It would also amount to caching keyed on mutable objects, which is fragile. The overload leaves the decision to the caller, who knows when the payload has actually changed.

The overloads have to produce the same request on the wire. Each one repeats the original's path, HTTP method and Accept header. The body bytes are whatever the caller supplies, so the comments state the contract: the bytes must be what the converter would have produced for the same object, and the body must carry the JSON media type. With a RequestBody, Retrofit takes Content-Type from the body itself rather than from the converter. The FastJson converter probably emits application/json with a UTF-8 charset, so callers should create the body with that media type. I am stating this in the interface comment and not encoding it in code, because nothing in this interface builds bodies.

Take getCards with an unchanged ServiceBody refreshed five times. Today that is five ServiceBody serialisations, each escaping the biz string, plus the five biz serialisations in prepareBody. With the overload, the caller serialises once, wraps the bytes, and the five calls each just write the same byte array to the socket. The server receives byte-for-byte the same five requests to /card/getcards with Accept:application/json. If the payload changes, for example because the user switches account or the biz changes, the caller builds a new body. That is the caller's signal to invalidate, not something this interface has to track.

For the raw JSONObject endpoint appLaunch the saving is a single serialisation per call, with no double escaping. The launch config request is probably sent on every cold start with the same system and city data, though, so a prebuilt body is still worthwhile there. I am not touching login, refreshToken, register or the other JSONObject endpoints. Their payloads carry credentials or change on every call, so a reusable body buys nothing.

The main edge case is a one-shot body. A RequestBody that streams from an InputStream or a file can be written only once. Reusing it would send an empty or truncated body on the second call, and OkHttp may also rewrite a body on retry or redirect. The file-level comment says that only repeatable bodies, such as one backed by a byte array, may be shared. Concurrent use of a byte-array body is safe, because writeTo only reads the array.

The file-level comment at the top currently lists the body forms as a raw JSONObject or a ServiceBody. That stops being complete once these overloads exist, so I am extending it with a paragraph. The paragraph names which endpoints accept a prepared body and repeats the rule that the bytes and media type must match the converter's output. The statement that every endpoint except login and refreshToken answers with ServiceRespond stays true, because every overload returns Call<ServiceRespond>.

The only other change is the okhttp3.RequestBody import next to the MultipartBody import that is already there. No other file has to change for existing behaviour. The cityCardInfo check in the test builds the interface the same way and still resolves the same single method. RestUtil's serviceSend takes a Call and does not care how the body was built, so overload calls probably pass through it unchanged.

A test should run against the same kind of local base URL the existing test uses. It should build one RequestBody from the serialised JSON of a ServiceBody and call getCards with it twice. Then it should assert that both recorded requests hit /card/getcards with POST, carry Accept:application/json and the JSON content type, and have identical bodies. Those bodies should equal what getCards(ServiceBody) sends for the same object. A second case should do the same for appLaunch with a JSONObject. A third should confirm that the ServiceBody overload still produces exactly the request it produced before, so the overloads have not disturbed method resolution.

@@ -5,12 +5,21 @@
  * whose code RestUtil.postRespond normalises; those two return Auth2. Request data travels as a
  * JSON body (a raw JSONObject or a ServiceBody from prepareBody), as query parameters, or as form
  * or multipart encoding for the auth callback and the file upload.
+ *
+ * Those JSON bodies go through the converter on every call. The endpoints that the app refreshes
+ * repeatedly with the same payload (getAuthTokenAndUserId, getCards, messageList, appLaunch and
+ * getApp) also accept an already serialized okhttp3.RequestBody. Retrofit passes such a body
+ * through untouched, so a caller that builds the bytes once can resend them on every refresh
+ * without serialising again. The bytes must be exactly what the converter would have produced for
+ * the same object, and the body must carry the JSON media type, so the server sees the same request.
+ * Only a repeatable body, such as one backed by a byte array, may be shared between calls.
  */
 package com.syrifen.cloudcard.biz.rest;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.hackbyte.ClassVerifier;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -86,6 +95,15 @@
     @POST(API + "/getAuthTokenAndUserId")
     Call<ServiceRespond> getAuthTokenAndUserId(@Body ServiceBody serviceBody);
 
+    /**
+     * Same request as getAuthTokenAndUserId(ServiceBody), but the body is sent as given, without
+     * passing through the converter. Build it once from the serialized ServiceBody with the JSON
+     * media type and reuse it while appId, userId and biz stay the same.
+     */
+    @Headers({"Accept:application/json"})
+    @POST(API + "/getAuthTokenAndUserId")
+    Call<ServiceRespond> getAuthTokenAndUserId(@Body RequestBody body);
+
     //验证验证码
     @GET(API + "/uaa/check_sms_code")
     @Headers({"Accept:application/json"})
@@ -123,9 +141,27 @@
     @POST(API + "/card/getcards")
     Call<ServiceRespond> getCards(@Body ServiceBody biz);
 
+    /**
+     * Same request as getCards(ServiceBody), but the body is sent as given, without passing
+     * through the converter. A card list refresh with an unchanged ServiceBody can hand the same
+     * instance to every call; a body backed by a byte array can be written any number of times,
+     * whereas a one-shot body cannot be reused.
+     */
+    @Headers({"Accept:application/json"})
+    @POST(API + "/card/getcards")
+    Call<ServiceRespond> getCards(@Body RequestBody body);
+
     @Headers({"Accept:application/json"})
     @POST(API + "/notice/list")
     Call<ServiceRespond> messageList(@Body ServiceBody biz);
+
+    /**
+     * Same request as messageList(ServiceBody), but the body is sent as given, without passing
+     * through the converter. Reuse one repeatable body while the list parameters stay the same.
+     */
+    @Headers({"Accept:application/json"})
+    @POST(API + "/notice/list")
+    Call<ServiceRespond> messageList(@Body RequestBody body);
 
     /**
      * Each map entry becomes an extra query parameter, with its Integer value turned into text,
@@ -205,6 +241,14 @@
     Call<ServiceRespond> appLaunch(@Body JSONObject jsonObject);
 
     /**
+     * Same request as appLaunch(JSONObject), but the body is sent as given, without passing
+     * through the converter. The bytes must be the serialized JSONObject with the JSON media type.
+     */
+    @Headers({"Accept:application/json"})
+    @POST(API+"/tcapp/app_launch/get")
+    Call<ServiceRespond> appLaunch(@Body RequestBody body);
+
+    /**
      * Builds the refresh request from user, city and system id query parameters.
      */
     @GET(API+"/tcapp/api/riding_car_refresh")
@@ -261,6 +305,14 @@
     @POST(API+"/tcapp/info")
     Call<ServiceRespond> getApp(@Body ServiceBody body);
 
+    /**
+     * Same request as getApp(ServiceBody), but the body is sent as given, without passing through
+     * the converter, so appId and userId must already be inside the serialized bytes.
+     */
+    @Headers({"Accept:application/json"})
+    @POST(API+"/tcapp/info")
+    Call<ServiceRespond> getApp(@Body RequestBody body);
+
     @GET(API+"/tcapp/yl/home")
     Call<ServiceRespond> getModules(@Query("app_sys") String app_sys,@Query("version") String version, @Query("city_code") String city_code ,@Query("system_id") String system_id);
 
